Switching the environment while a rule sync is running can go wrong in two ways. getInstance() can return null if setBaseUrl() lands at the wrong moment, and the sync then crashes on it. A getRule() already waiting for its reply also hands back the rule of the environment just left, as if it belonged to the new one. getInstance() should never return null, and getRule() should answer for the environment selected when the reply arrives, even if that means asking again and blocking longer. Failures should still come back as null, and nothing should change when no switch happens.

The class keeps two pieces of shared state, sEnv and sInstance, and setBaseUrl changes both. Everything else assumes they hold still for as long as it needs them, and nothing guarantees that. setBaseUrl takes the class lock, but the fast path of getInstance does not, and neither does a getRule that is blocked on the network. Both problems come from that gap.

The first is in getInstance. It tests sInstance against null and then, in a separate read, returns sInstance. Being volatile makes each read fresh, which does not help here, because a fresh second read can see a different value from the first. Suppose an instance exists and thread A passes the null test. Thread B calls setBaseUrl(APMManager.TEST) while sEnv is RELEASE, so sInstance becomes null. Thread A then returns null. RuleSyncRequest chains getRule() straight onto getInstance(), so that null becomes a NullPointerException. The null test prevents this only when nobody switches.

The cure is the usual one for double-checked locking over a field that can be cleared: read it into a local once, read it again into the same local under the lock, and return the local. In the scenario above thread A now returns the instance it saw, which is non-null but belongs to the environment just left. Putting the whole method under the lock would also remove the null, but it would still let a caller hold an instance that goes stale a moment later, so it would cost the lock-free path and leave the second problem untouched.

That second problem is in getRule. The call blocks the calling thread until the reply or a failure, and the service it uses was created with the instance. Say the instance is built under RELEASE, getRule is waiting, and setBaseUrl(APMManager.TEST) runs. Today the online host's reply, for example {"rate":1}, is returned as the result although TEST is now selected. Whatever keeps the rule afterwards has no means of telling that it came from the wrong side, and it probably stays in force until the next sync.

To notice this, an instance has to know which host it was built for, so I give it a final mHost, set in the constructor beside mService. The constructor runs only from getInstance with the class lock held, and setBaseUrl is static synchronized on the same class, so sEnv cannot move between recording the host and creating the service. I leave getOnlineBaseUrl reading sEnv and not mHost: the base class could conceivably ask for the URL before the subclass field is assigned, and under the lock both give the same answer anyway.

I record the host and not the raw env value because the mapping is many to one: only TEST picks the test host, and every other value picks the online one. Comparing env numbers would throw away a perfectly good reply if someone moved between two values that both mean online. Comparing hosts also handles a switch to TEST and back during one request, where the reply from the online host is still the right one. The mapping moves into a small static helper, so getOnlineBaseUrl and the comparison cannot drift apart.

Once a reply is known to be stale, there are two choices: return null or ask the right host. Null is simpler, but it would leave the newly selected environment without a rule because of bad timing alone. I prefer to ask again. getRule becomes a loop that takes the current instance, performs one request, and repeats only if the selected host is no longer the one that instance was built for. In the example, the online reply is dropped and the test host's rule is returned. An instance fetched before a switch and used after it goes directly to the new host, with no wasted request.

The loop makes the order of writes in setBaseUrl matter. Today sEnv is assigned first and sInstance cleared second. A getRule that looked between the two would see the new environment, call getInstance, and be handed the old instance for another pointless round trip. Clearing sInstance first closes that window: anyone who sees the new sEnv also finds the old instance gone, falls into the lock, and waits for the switch to finish.

Termination is sound. An instance built under the lock always carries the host selected at that moment, so another pass needs another real change of host. A failed request with no switch ends after one pass, as now. The price is that a caller caught by a switch blocks for a second request on the same thread, and the Javadoc should say so.

The file's header promises that getRule turns every failure into null. Since getRule may now build an instance itself, a RuntimeException from that construction could escape where it previously could not, so the loop catches it and returns null. A failure from the old host after a switch also leads to a request to the new one, which is what a caller wants.

A test should hold a getRule on a reply, switch to TEST, release the reply, and expect the test host's rule. It should also check that switching away and back during the wait keeps the first reply with only one request made, and that without a switch there is exactly one request. Hammering getInstance against alternating setBaseUrl calls should never yield null. One window stays open: a switch after the final comparison but before the caller uses the string, which this class cannot close alone.

@@ -1,7 +1,7 @@
 /*
  * Same singleton and environment switch as the upload client, but with one rule endpoint whose
  * body is read as a plain string; getRule turns every failure, a non-2xx status included, into
- * null.
+ * null, and asks again when the environment was switched to another host during the request.
  */
 package com.cylavik.apm.network;
 
@@ -29,30 +29,43 @@
     private static volatile int sEnv = APMManager.RELEASE;
     private static volatile APMRequest2 sInstance;
 
+    // The host that was selected when this instance was built.
+    private final String mHost;
     private final RuleApi mService;
 
+    // Only getInstance calls this, with the class lock held, so setBaseUrl cannot change sEnv while
+    // the host is recorded and the service is created.
     private APMRequest2() {
+        mHost = hostOf(sEnv);
         mService = createService(RuleApi.class);
     }
 
     public static APMRequest2 getInstance() {
-        if (sInstance == null) {
+        // setBaseUrl may clear the field at any moment, so only the local is tested and returned.
+        APMRequest2 instance = sInstance;
+        if (instance == null) {
             synchronized (APMRequest2.class) {
-                if (sInstance == null) {
-                    sInstance = new APMRequest2();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new APMRequest2();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
-    /** APMManager.RELEASE or APMManager.TEST; the next getInstance() uses that host. */
+    /**
+     * APMManager.RELEASE or APMManager.TEST; the next getInstance() uses that host, and a getRule()
+     * still waiting for the other host asks again there.
+     */
     public static synchronized void setBaseUrl(int env) {
         // Dropping the instance makes the next getInstance build a service for the new host; an
         // unchanged env keeps the existing one.
         if (sEnv != env) {
+            // Cleared first: a getRule that sees the new env must not get the old instance again.
+            sInstance = null;
             sEnv = env;
-            sInstance = null;
         }
     }
 
@@ -61,8 +74,29 @@
         Call<String> getRule();
     }
 
-    /** The rule JSON, or null. */
+    /**
+     * The rule JSON of the environment selected when the reply arrives, or null. If the host was
+     * switched during the request, the reply is dropped and the new host is asked, which blocks the
+     * calling thread for another request.
+     */
     public String getRule() {
+        try {
+            APMRequest2 request;
+            String rule;
+            do {
+                request = getInstance();
+                rule = request.fetchRule();
+                // Another round needs another switch of host, so this ends once the env is settled.
+            } while (!request.mHost.equals(hostOf(sEnv)));
+            return rule;
+        } catch (RuntimeException e) {
+            // The instance for a newly selected host could not be built.
+            return null;
+        }
+    }
+
+    /** One request through this instance's own service: the rule JSON, or null. */
+    private String fetchRule() {
         try {
             // execute runs on the calling thread and blocks until the reply or a failure.
             Response<String> response = mService.getRule().execute();
@@ -75,8 +109,12 @@
 
     @Override
     protected String getOnlineBaseUrl() {
+        return hostOf(sEnv);
+    }
+
+    private static String hostOf(int env) {
         // Any value other than TEST, RELEASE included, picks the online host.
-        return sEnv == APMManager.TEST ? BASE_URL_TEST : BASE_URL_ONLINE;
+        return env == APMManager.TEST ? BASE_URL_TEST : BASE_URL_ONLINE;
     }
 
     @Override
